Chosen receivers on the send-performance screen are lost when the system recreates it, for example after a rotation or while it waits in the background. Senders then have to pick everyone again. The selection and the displayed names should survive recreation.

onCreate receives savedInstanceState but only hands it to super, then inflates the layout and runs initTitle and initView. The chosen receivers live in three StringBuilder members, orgIdBuilder, memberIdBuilder and nameBuilder. These are plain instance state, so a recreated activity starts with whatever a new instance holds, and nothing here puts the earlier selection back. The comment box is an ordinary EditText, which the platform normally restores by itself. The sender therefore probably sees the typed comment return while the receivers are gone.

I save the three strings in onSaveInstanceState and append them back in onCreate. A configChanges entry in the manifest would cover rotation only, not the case where the system destroys a background activity, and that case matters because choosing receivers happens on another screen. Freezing the label's text would bring back the names without the ids, which is worse: the screen would look filled in while there was nothing to send to. The ids and names have to travel together.

Restoring has to follow initView, because performanceReceiver is only usable once the views are looked up. A new instance's builders are empty, so appending is enough. I read each string with an empty default, since appending a null would put the word "null" into an id list. The label is set only when there are names, so a screen with no selection keeps whatever the layout shows. A picker result is delivered after onCreate, so a fresh pick should still take precedence over the restored one; that handler is worth checking alongside this.

Take organizations with ids 1 and 2 and a member with id 7, named A, B and X. Today a recreation leaves all three builders empty and the label without names. With the change they come back as "1,2", "7" and "A,B,X", and the label reads "A,B,X". A first launch passes a null bundle and skips the restore entirely. A test should recreate the activity with that selection and check both id strings and the label, then do the same with nothing chosen and expect empty builders.

@@ -53,6 +53,10 @@
      * e.g. "12/260".
      */
     private static final int CONTENT_LENGTH_LINITED = 260;
+    // Keys under which the chosen receivers are kept while the activity is recreated.
+    private static final String STATE_ORG_IDS = "performance_org_ids";
+    private static final String STATE_MEMBER_IDS = "performance_member_ids";
+    private static final String STATE_NAMES = "performance_names";
     ImageButton titleBack;
     TextView titleStr;
     TextView checkHistoryStr;
@@ -86,6 +90,23 @@
         // setContentView.
         initTitle();
         initView();
+        // Brings back the receivers chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            orgIdBuilder.append(savedInstanceState.getString(STATE_ORG_IDS, ""));
+            memberIdBuilder.append(savedInstanceState.getString(STATE_MEMBER_IDS, ""));
+            nameBuilder.append(savedInstanceState.getString(STATE_NAMES, ""));
+            if (nameBuilder.length() > 0) {
+                performanceReceiver.setText(nameBuilder);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_IDS, orgIdBuilder.toString());
+        outState.putString(STATE_MEMBER_IDS, memberIdBuilder.toString());
+        outState.putString(STATE_NAMES, nameBuilder.toString());
     }
 
     private void initTitle() {
